The lockout screen binding already finds the icon and the message text during binding, then throws both away. Only the retry button and the loader are exposed. A screen that wants to show the lockout reason, or swap the icon, has to look those views up again by ID on the root. Please expose the icon and the message view alongside the existing views, with no change to how binding fails.

Today the private constructor takes eight views: the root, the retry button, three guidelines, `ivIcon`, the loader binding and `tvMessage`. It keeps only `rootView`, `retryButton` and `loader`. `bind` has already checked `ivIcon` and `tvMessage` for null and passes both into the constructor, and then they are lost. The activity sets a click listener on `retryButton` and toggles `loader.root` visibility. It has no typed way to reach the message text, even though that is the one part of a lockout screen that most needs to change at runtime.

The fix is to store those two parameters in public final fields, `icon` and `message`. I name them the way `retryButton` and `loader` are named, by role rather than by resource ID. Each gets a short doc comment in the style of the existing one on `retryButton`, saying which ID it is looked up by. A missing view is still reported under the resource name (`ivIcon` or `tvMessage`), not the field name. I could also expose the three guidelines, but they are layout scaffolding that code should not touch, so leaving them unexposed is deliberate. A helper such as a `setMessage` method would tie the binding to one way of using the text view. Exposing the view itself matches what the binding already does for the button.

No lookup, null check or exception changes. `bind` still makes the same seven lookups in the same order and throws the same "Missing required view with ID: ..." text. The constructor signature stays the same, so the single call site in `bind` is untouched. The existing fields keep their names and types. `ActivityLockoutBinding.inflate(layoutInflater)`, `binding.retryButton` and `binding.loader.root` in the activity compile and behave as before. The header comment says the class exposes a retry button and a nested loader binding. That would become incomplete, so I extend that sentence to mention the icon and the message too.

As an example, take an inflated lockout layout where `tvMessage` holds "Account locked". Today a caller who wants to replace that text with "Try again in 5 minutes" has to write `binding.getRoot().findViewById(R.id.tvMessage)` and cast the result. With the new field it is `binding.message.setText(...)`, and the view is the same instance that `bind` verified non-null. For a layout missing `tvMessage`, both before and after, `bind` builds the loader binding, then throws a NullPointerException naming `tvMessage`, and no binding exists.

A test should inflate the layout and check three things. `message` must be the same object as `getRoot().findViewById(R.id.tvMessage)`. `icon` must be the same object as `getRoot().findViewById(R.id.ivIcon)`. `retryButton` and `loader.getRoot()` must still resolve as before. A second case binds a root lacking `ivIcon` and asserts the exception message still ends with "ivIcon".

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_lockout layout, rooted in a ConstraintLayout, and exposes a retry button and
- * a nested loader binding. bind makes seven lookups in order: btnRetry, the three guidelines,
+ * Binds the activity_lockout layout, rooted in a ConstraintLayout, and exposes a retry button,
+ * a nested loader binding, the icon and the message text. The guidelines are checked but not
+ * exposed. bind makes seven lookups in order: btnRetry, the three guidelines,
  * ivIcon, loaderView and finally tvMessage. The first lookup that returns null ends bind with a
  * NullPointerException naming that ID. The nested loader is built from loaderView partway through,
  * before tvMessage is checked. Both inflate overloads reach bind, so every instance passes the
@@ -38,6 +39,20 @@
   @NotNull
   public final BottomBarLoaderBinding loader;
 
+  /**
+   * Looked up by R.id.ivIcon; a missing view is reported under that resource name, not under
+   * icon.
+   */
+  @NotNull
+  public final ImageView icon;
+
+  /**
+   * Looked up by R.id.tvMessage; a missing view is reported under that resource name, not under
+   * message.
+   */
+  @NotNull
+  public final MaterialTextView message;
+
   private ActivityLockoutBinding(@NotNull ConstraintLayout rootView,
       @NotNull MaterialButton retryButton, @NotNull Guideline glHorizontalTwenty,
       @NotNull Guideline glVerticalSixtyEight, @NotNull Guideline glVerticalThirtyTwo,
@@ -46,6 +61,8 @@
     this.rootView = rootView;
     this.retryButton = retryButton;
     this.loader = loader;
+    this.icon = ivIcon;
+    this.message = tvMessage;
   }
 
   @Override
